Every on-screen check in the payment tests writes out the same pattern by hand: it asks whether a screen or dialog shows some texts and, in most places, repeats the same lookup again to build a failure message. About a third of the checks skip the message entirely, so when one fails it gives no clue about what was actually on screen. The receipt dialog shown after a full payment is also checked the same way in several tests. These checks should be written once, and every one of them should report what the screen showed when it fails, without loosening any check.

The test class checks almost everything it cares about on screen with one idiom: `assertTrue(texts(root).toString(), shows(root, ...))`, where root is `screen(activity)` or `dialog()`. The first argument is the failure message, the list of texts under that view, and the second is the actual check. The root expression is written twice in every such line, once for the message and once for the check. With nineteen of these lines, that doubling makes up most of the assertion code in the file.

The idiom is also applied unevenly. The discount dialog check in discountsRecomputeWhatIsDue, the coupon dialog check a few lines later, the e-wallet screen, the scan confirmation screen, the member-card screen and the "Not enough member balance" dialog all use a bare `assertTrue(shows(...))`. If one of those fails, JUnit reports an AssertionError with no message. The person reading the failure then has to rerun the test under a debugger to find out what the dialog showed. The other checks were clearly written with the message for that reason, so the bare ones look like omissions rather than a choice.

The plan is to add one static helper next to `dialog()`. It takes the root view and the expected texts as varargs and asserts `shows(root, expected)` with `texts(root).toString()` as the message. Each on-screen check then names its root once and always carries the message. I make it static because `dialog()`, `type()` and `texts()` are static too, and it needs nothing from the rule instance.

`shows` is probably declared with a varargs parameter. Every call site passes a different number of string literals, and the points test passes a single `c[1]`. Forwarding a `String[]` into a `String...`, `CharSequence...` or `Object...` parameter works in Java without any change at the call, so the helper does not need to know the exact signature.

I also considered wrapping `shows` so that it returns the texts, or building a message only on failure. Both would add machinery the file does not need. `texts(root).toString()` is already evaluated eagerly in every line today, so an eager helper does not change the cost. It keeps the same two calls the tests already rely on, and only removes the repetition.

The receipt dialog is the second kind of duplication. payByEWallet, payByAScannedCode and splitMemberCardAndCash all end with the identical line checking "Payment received", "Harbour Kitchen Riverside" and "14.00" on `dialog()`. A small helper that takes the amount and checks those three texts on the latest dialog states what the tests mean: the payment went through and the receipt came up for this store. It takes the amount as a parameter rather than hard-coding "14.00" so the check can follow the amount paid.

payInCash also checks "Clear Table" on that dialog. I leave that line as a plain `assertShows` with all four texts rather than routing it through the receipt helper, because the helper would drop "Clear Table" and loosen that check.

One line in discountsRecomputeWhatIsDue combines an on-screen check with `due(money).equals("11.90")` using `&&` inside a single assertTrue. When the due amount is wrong, the failure gives only the screen's texts, and the reader has to find the due value among them. Splitting it into `assertShows(screen(money), "14.00", "-2.10")` followed by `assertEquals("11.90", due(money))` checks exactly the same two conditions. If due were "11.89", today's line fails with a message listing every text on the receivable screen. Afterwards it fails with expected:<11.[90]> but was:<11.[89]>, which names the problem directly. The rest of that test already reads the due amount through `assertEquals(..., due(money))`, so the split also makes this line consistent with its neighbours.

Take a second example: the discount dialog opens without "Birthday (rate 90)". Today `assertTrue(shows(dialog(), "Order Discount", "Staff (rate 80)", "Birthday (rate 90)", "Custom Discount"))` fails with a bare AssertionError. With the helper, the same expected texts are checked by the same `shows` call, and the failure message lists every text in the dialog. The pass and fail outcome is unchanged in both examples; only the report on failure gets better.

Nothing the tests assert is dropped or weakened. Every expected text stays in the same position in its call, because `shows` comes from an Ordering class and probably checks order, and I do not want to disturb that. The receivable screen's two-line check for "Receive Payment", the tax and service charge rows and the total now fits on one line, as do the pay-types check in payInCash and the points loop's `c[1]` check. The helper's name does not clash with anything the test class imports: JUnit's Assert has no `assertShows`, and the Ordering and WaiterApp helpers are imported only as `shows`, `screen` and `texts`.

The imports need no change. `assertTrue` is still used inside the helper and for `types.isFinishing()` in payInCash. `texts` and `shows` are still used inside the helper. No new library call is introduced.

Some checks stay as they are: the toast assertions, the backend call checks, the `order()` and `dina()` field checks and the print job comparison. They are already plain assertEquals, assertFalse or assertNull calls, and they are not on-screen text checks. The class comment at the top describes outcomes as "checked on screen, in the order…, in the member…, and in print jobs and backend calls", and that remains true, so it needs no change.

Because this is a refactor of test assertions, the test to pin it down is the suite itself. Every test should pass exactly as before, since each converted check evaluates the same `shows(root, …)` expression. The added value shows only when something breaks: the checks that had no message now report the view's texts. I go through each converted line to confirm that the root it names is the same one the original line passed to `shows`. That matters most where a single test mixes `screen(cash)`, `screen(types)` and `dialog()` within a few lines, as splitMemberCardAndCash does.

@@ -73,6 +73,19 @@
      */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Fails unless root shows the expected texts, as shows() checks them; the failure message
+     * lists every text under root, so a mismatch can be read without rerunning the test.
+     */
+    static void assertShows(View root, String... expected) {
+        assertTrue(texts(root).toString(), shows(root, expected));
+    }
+
+    /** The receipt dialog that follows a full payment: its title, the store and the amount paid. */
+    static void assertPaid(String amount) {
+        assertShows(dialog(), "Payment received", "Harbour Kitchen Riverside", amount);
     }
 
     JSONObject order() {
@@ -169,17 +182,17 @@
         // Giving Dina 300 points here lets the later 200-point redemption pass the points check.
         dina().put("score", 300);
         Activity money = openReceivable();
-        assertTrue(texts(screen(money)).toString(), shows(screen(money), "Receive Payment", "14.00", "SST (0%)", "0.00",
-                "Service charge (0%)", "0.00", "14.00"));
+        assertShows(screen(money), "Receive Payment", "14.00", "SST (0%)", "0.00", "Service charge (0%)", "0.00", "14.00");
         // 15% off the whole order
         click(screen(money), R.id.item_all_discount);
-        assertTrue(shows(dialog(), "Order Discount", "Staff (rate 80)", "Birthday (rate 90)", "Custom Discount"));
+        assertShows(dialog(), "Order Discount", "Staff (rate 80)", "Birthday (rate 90)", "Custom Discount");
         // A rate of 85 means 85% is paid: 14.00 × 0.85 = 11.90 due, shown as -2.10, and stored as
         // "0.85".
         type(dialog(), R.id.et_content, "85");
         click(dialog(), R.id.ll_sure);
         assertEquals("Discount applied", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(screen(money)).toString(), shows(screen(money), "14.00", "-2.10") && due(money).equals("11.90"));
+        assertShows(screen(money), "14.00", "-2.10");
+        assertEquals("11.90", due(money));
         assertEquals("0.85", order().getString("discount_rate"));
         // taken off again
         app.later(800);
@@ -195,21 +208,21 @@
         click(screen(money), R.id.item_hexiaoquan);
         type(dialog(), R.id.et_content, "CP5OFF");
         click(dialog(), R.id.ll_sure);
-        assertTrue(shows(dialog(), "0822000001", "OK", "5.00 off the bill"));
+        assertShows(dialog(), "0822000001", "OK", "5.00 off the bill");
         // The coupon is checked off and confirmed in the same dialog that showed its owner and
         // value.
         click(dialog(), R.id.item_checked);
         click(dialog(), R.id.btn_sure);
         assertEquals("6.00", due(money));
         member(money, "0822000001");
-        assertTrue(texts(screen(money)).toString(), shows(screen(money), "Dina", "Silver", "300 points", "Member Price"));
+        assertShows(screen(money), "Dina", "Silver", "300 points", "Member Price");
         click(screen(money), R.id.discount_radio_1);
         assertEquals("5.00", due(money));
         click(screen(money), R.id.discount_radio_3);
         type(dialog(), R.id.et_content, "200");
         click(dialog(), R.id.ll_sure);
         assertEquals("3.00", due(money));
-        assertTrue(texts(screen(money)).toString(), shows(screen(money), "14.00", "-11.00"));
+        assertShows(screen(money), "14.00", "-11.00");
         assertEquals(Arrays.asList("3.00", "CP5OFF", "0822000001", true, 200), Arrays.asList(order().get("reduce_amount"),
                 order().get("coupon_code"), order().get("member_phone"), order().get("member_price_on"), order().get("point_used")));
         // the amount off taken off again
@@ -239,8 +252,7 @@
     @Test
     public void payInCash() {
         Activity types = openPayTypes(openReceivable());
-        assertTrue(texts(screen(types)).toString(), shows(screen(types), "Receive Payment", "Cash", "Scan to Pay",
-                "Online wallet", "Delivery", "Credit", "Member Card"));
+        assertShows(screen(types), "Receive Payment", "Cash", "Scan to Pay", "Online wallet", "Delivery", "Credit", "Member Card");
         Activity cash = cash(types, "10.00");
         click(screen(cash), R.id.btn_sure);
         // 10.00 is less than the 14.00 due, so it is refused with a toast and no cash payment is
@@ -250,11 +262,11 @@
         type(screen(cash), R.id.et_content, "20.00");
         app.later(900);
         // Tendering 20.00 against 14.00 shows 6.00 change.
-        assertTrue(texts(screen(cash)).toString(), shows(screen(cash), "Cash", "14.00", "20.00", "6.00"));
+        assertShows(screen(cash), "Cash", "14.00", "20.00", "6.00");
         click(screen(cash), R.id.btn_sure);
         app.result(types, cash);
 
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "Payment received", "Harbour Kitchen Riverside", "14.00", "Clear Table"));
+        assertShows(dialog(), "Payment received", "Harbour Kitchen Riverside", "14.00", "Clear Table");
         // The first print job is the invoice; it records the 20.00 tendered and the 6.00 change,
         // while the payment itself stores 14.00 with pay type 28.
         JSONObject invoice = PrintOps.jobs(app.state()).getJSONObject(0);
@@ -275,11 +287,11 @@
         Activity types = openPayTypes(openReceivable());
         app.tap(screen(types), "Online wallet");
         Activity wallet = app.next();
-        assertTrue(shows(screen(wallet), "E-Wallet", "Touch 'nGO", "Boost", "Save"));
+        assertShows(screen(wallet), "E-Wallet", "Touch 'nGO", "Boost", "Save");
         app.tap(screen(wallet), "Boost");
         click(screen(wallet), R.id.btn_save);
         app.result(types, wallet);
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "Payment received", "Harbour Kitchen Riverside", "14.00"));
+        assertPaid("14.00");
         assertEquals(Arrays.asList(47, "14.00"), pays());
         // No Clear Table is tapped here, so table 103 stays at status 1 after paying.
         assertEquals(1, app.state().table(103).getIntValue("table_status"));
@@ -295,10 +307,10 @@
         ((RecyclerView) wallets.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.item_pay_type).performClick();
         app.settle();
         Activity sure = app.next();
-        assertTrue(shows(screen(sure), "Scan Payment", "Scan the customer's payment code", "Amount Due", "14.00"));
+        assertShows(screen(sure), "Scan Payment", "Scan the customer's payment code", "Amount Due", "14.00");
         scan(sure, "2800123456");
         app.back(types);
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "Payment received", "Harbour Kitchen Riverside", "14.00"));
+        assertPaid("14.00");
         assertEquals(Arrays.asList(71, "14.00"), pays());
         // The scanned code is stored on the payment as bar_code_no.
         assertEquals("2800123456", order().getJSONArray("pays").getJSONObject(0).get("bar_code_no"));
@@ -311,10 +323,10 @@
         Activity types = openPayTypes(money);
         app.tap(screen(types), "Member Card");
         Activity card = app.next();
-        assertTrue(shows(screen(card), "Member Card Payment", "Amount Due", "14.00"));
+        assertShows(screen(card), "Member Card Payment", "Amount Due", "14.00");
         scan(card, "M0001");
         app.back(types);
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "Dina"));
+        assertShows(dialog(), "Dina");
         assertEquals(Arrays.asList(36, "14.00"), pays());
         // The 14.00 is taken from Dina's balance, leaving 36.00, and a CONSUME entry is added as
         // her third balance record.
@@ -332,13 +344,13 @@
         Activity types = openPayTypes(money);
         app.tap(screen(types), "Member Card");
         app.tap(dialog(), "Phone Code");
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "The code goes to the phone ending in 0001", "Send code"));
+        assertShows(dialog(), "The code goes to the phone ending in 0001", "Send code");
         click(dialog(), R.id.item_send);
         // A code that doesn't match leaves the order without any pays array.
         type(dialog(), R.id.et_code, "000000");
         click(dialog(), R.id.item_sure);
         // a wrong code pays nothing
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "No such member card"));
+        assertShows(dialog(), "No such member card");
         assertNull(order().get("pays"));
         app.later(800);
         app.tap(screen(types), "Member Card");
@@ -346,7 +358,7 @@
         // The code stored on Dina's member record is the one accepted.
         type(dialog(), R.id.et_code, dina().getString("verify_code"));
         click(dialog(), R.id.item_sure);
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "Dina"));
+        assertShows(dialog(), "Dina");
         assertEquals(Arrays.asList(36, "14.00"), pays());
     }
 
@@ -360,11 +372,11 @@
         app.tap(screen(types), "Member Card");
         Activity card = app.next();
         scan(card, "M0001");
-        assertTrue(shows(dialog(), "Not enough member balance", "Combined Payment", "Other Method"));
+        assertShows(dialog(), "Not enough member balance", "Combined Payment", "Other Method");
         app.tap(dialog(), "Combined Payment");
         app.back(types);
         // paid, still to pay
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "14.00", "10.00", "4.00"));
+        assertShows(dialog(), "14.00", "10.00", "4.00");
         app.tap(dialog(), "OK");
         assertEquals(0, order().getIntValue("order_status"));
         // the rest in cash: no credit for the rest
@@ -379,10 +391,10 @@
         app.later(800);
         Activity cash = cash(types, "5.00");
         // The cash screen now asks only for the remaining 4.00; 5.00 tendered gives 1.00 change.
-        assertTrue(texts(screen(cash)).toString(), shows(screen(cash), "Cash", "4.00", "5.00", "1.00"));
+        assertShows(screen(cash), "Cash", "4.00", "5.00", "1.00");
         click(screen(cash), R.id.btn_sure);
         app.result(types, cash);
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "Payment received", "Harbour Kitchen Riverside", "14.00"));
+        assertPaid("14.00");
         assertEquals(Arrays.asList(36, "10.00", 28, "4.00"), pays());
         // The order is paid in full, and Dina's balance is used up to 0.00.
         assertEquals(Arrays.asList(1, "1", "0.00"), Arrays.asList(order().get("order_status"), order().get("is_pay"), dina().get("amount")));
@@ -403,7 +415,7 @@
         assertEquals("12.18", due(money));
         Activity cash = cash(openPayTypes(money), "20.00");
         app.later(900);
-        assertTrue(texts(screen(cash)).toString(), shows(screen(cash), "Cash", "12.20", "20.00", "7.80"));
+        assertShows(screen(cash), "Cash", "12.20", "20.00", "7.80");
         click(screen(cash), R.id.btn_sure);
         assertEquals(Arrays.asList(28, "12.20"), pays());
         // Cash takes 12.20, the order keeps 12.18 - 12.20 = -0.02 as left_deal, and 20.00 - 12.20
@@ -420,7 +432,7 @@
         click(screen(money), R.id.item_hexiaoquan);
         type(dialog(), R.id.et_content, "NOPE");
         click(dialog(), R.id.ll_sure);
-        assertTrue(texts(dialog()).toString(), shows(dialog(), "No such coupon"));
+        assertShows(dialog(), "No such coupon");
         // An unknown coupon is refused before any coupon-use call reaches the backend, and the
         // amount due is unchanged.
         assertFalse(app.backend().calls().contains("api/useHeXiaoQuan"));
@@ -466,7 +478,7 @@
             click(screen(money), R.id.discount_radio_3);
             type(dialog(), R.id.et_content, c[0]);
             click(dialog(), R.id.ll_sure);
-            assertTrue(texts(dialog()).toString(), shows(dialog(), c[1]));
+            assertShows(dialog(), c[1]);
         }
         // Neither case reaches the backend, and the due amount stays at 14.00.
         assertFalse(app.backend().calls().contains("api/memberScoreDiscount"));
